The avoid-login request always ends by handing some ticket to the presenter, even when there is no usable one. If there are no stored credentials and no cached tgt, an empty ticket goes to the server. A login that "succeeds" without returning a tgt wipes the cached one. When the login fails and the cached tgt is also rejected, the caller only hears about the rejection, not the login failure behind it. The flow should never spend a request on an empty ticket. It should keep a good cached tgt, and it should report the error that actually explains why no token was obtained.

Today the avoid-login flow in getTgtRequest has two branches. If either stored credential is empty, it passes `AccountModuleStarter.getInstance().getFxUserInfo().tgt` straight to `accountPresenter.requestAvoidLoginToken`. Otherwise it posts the credentials to `SCANNEDKING_LOGIN_FIRST`. On success it stores `data` on the in-memory user through `setTgt(data)` and requests the token with `data`. On error it requests the token with the cached tgt. The header comment says the flow "always finishes by asking the presenter for an avoid-login token". That is exactly the weakness: the presenter is asked no matter what ticket is in hand.

The first gap is the empty ticket. Nothing here checks whether the cached tgt is empty before sending it. A user with no saved password and no cached tgt still costs a round trip to the token endpoint. That request can only fail, and the error the caller gets back describes an invalid ticket rather than the real cause, which is that no ticket exists at all.

The second gap is in onSuccess. The callback is typed `HttpCallback<String>`, and `data` is used as-is. If the login endpoint answers through the success path but with an empty or null body, `setTgt(data)` overwrites the cached tgt with nothing. The token request then goes out with that empty value. The user ends up worse off than before the login: a tgt that might still have worked is gone from memory.

The third gap is in the error fallback. The inline comment says plainly that a failed login "falls back to the previously cached tgt instead of reporting the error". Falling back is reasonable, because a cached tgt may still be valid when the login server is only unreachable. But the login's `code` and `message` are only logged. If the cached tgt is stale as well, the listener receives whatever the presenter reports about the rejected ticket. The more telling cause is usually the login failure, such as a changed password or a network problem, and it never reaches the caller.

I want one place that decides what to do with the cached tgt, and three call sites that use it: the no-credentials branch, the login error callback, and a login success without a tgt. A private helper, `requestTokenWithCachedTgt`, reads the cached tgt. If the tgt is empty, it calls `onDataListener.onError` with a failure code and message supplied by the caller of the helper, and it does not touch the presenter. If the tgt is present, it asks the presenter for the token. When the helper runs after a login failure, it also wraps the listener. A success is passed through unchanged, but an error from the presenter is replaced by the login's own code and message. A boolean parameter says whether we got here after a login failure, because in the no-credentials branch there is no login error to report, and the presenter's error should pass through as it does today.

I considered putting an emptiness check inline at each of the three sites. That would copy the same read of `getFxUserInfo().tgt`, the same check and the same wrapping logic three times, and it would keep the "Assumes getFxUserInfo is non-null" comment scattered around. One helper keeps the assumption in a single place, and I move that comment there unchanged, since the entry point's isLogin check is still what makes it hold.

I also considered reporting the login error right away instead of falling back. That would break the offline case the existing comment "登录失败 可以用本地缓存" deliberately supports, where the cached tgt is still good. So the fallback stays. Only its failure reporting changes.

For the case with no ticket at all, the caller needs a recognisable code. I add a public constant, `ERROR_NO_TICKET`, with the value -1001. It is used when there are no stored credentials and no cached tgt, and when a login succeeds without returning a tgt and there is nothing cached to fall back to. The messages are "no stored credentials and no cached tgt" and "login returned no tgt". The value only has to stay apart from the codes the http layer and the presenter report. That probably holds for a negative four-digit value, but it still has to be checked against what `HttpCallback` passes to onError.

In onSuccess, an empty `data` now goes to the helper with `loginFailed` set to true and returns early. The `setTgt(data)` call is therefore skipped and the cached tgt survives. A non-empty `data` follows the present path exactly: it updates the in-memory tgt and requests the token with it. The comment there, saying that nothing writes the tgt back through setFxUserInfo, stays true and stays in place.

Two examples. Suppose there are no stored credentials and the cached tgt is "". Today `requestAvoidLoginToken("", listener, context)` runs and the listener gets the presenter's error. With the change, the presenter is not called, and the listener gets onError(-1001, "no stored credentials and no cached tgt"). Now suppose both credentials are stored, the login fails with code 500 and message "timeout", and the cached tgt is "TGT-abc", which the presenter then rejects. Today the listener gets the presenter's rejection code and message. With the change, the presenter's onError goes through the wrapper, gets logged, and the listener gets onError(500, "timeout"). If the presenter accepts "TGT-abc", both versions deliver the same onSucceed value.

Edge cases. The wrapper must call the original listener exactly once on each path, so that the interface's promise of one report per request still holds. The anonymous class forwards onSucceed and replaces onError, and never calls both. The early `return` after the empty-tgt error keeps the presenter from being reached. `onDataListener` is dereferenced directly in the helper. `AccountApiServiceImpl` probably passes its own listener straight through from callers that always supply one, and the presenter already dereferences it the same way, so this adds no new assumption. The `username` and `userPwd` fields are untouched.

Several comments become false and must be fixed: the class header's claim that the flow always ends with the presenter, the getTgtRequest doc comment saying the cached tgt goes "straight to the presenter" and that requestAvoidLoginToken is always the final step, and the onError comment about not reporting the error. `requestAvoidLoginUrl`, `requestHeartBeat`, `requestSt` and `huaWeiPayExceptionCheck` keep their signatures. The presenter's `requestAvoidLoginToken` is still called with the same argument order.

Tests should cover each of these: no credentials with an empty cached tgt gives -1001 and no presenter call; no credentials with a cached tgt calls the presenter and passes its error through unchanged; a login success with a non-empty tgt updates the cached tgt and uses it; a login success with an empty body keeps the old tgt, uses it, and reports the -1001 "login returned no tgt" error if the presenter rejects it; a login failure with no cached tgt reports the login's code and message directly; and a login failure whose cached tgt is rejected reports the login error, not the presenter's. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * created AccountPresenter. Each public entry point creates the presenter if it is still null
  * before using it. The private getTgtRequest depends on that, because it dereferences the
  * presenter without a check. The avoid-login flow reads stored credentials, may refresh the tgt
- * through a network login, and always finishes by asking the presenter for an avoid-login token.
+ * through a network login, and asks the presenter for an avoid-login token only when it holds a
+ * non-empty tgt; otherwise it reports an error to the listener itself.
  */
 package com.fx.reader.accountmodule;
 
@@ -45,6 +46,13 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Code passed to OnDataListener.onError by requestAvoidLoginUrl when no ticket is available to
+     * exchange for an avoid-login token: no stored credentials and no cached tgt, or a login that
+     * returned no tgt while nothing is cached either.
+     */
+    public static final int ERROR_NO_TICKET = -1001;
+
     public static AccountModuleApi getInstance(){
         return sInstance;
     }
@@ -64,10 +72,10 @@
     }
 
     /**
-     * Has two paths. If either stored credential is empty, the cached tgt goes straight to the
-     * presenter. Otherwise the credentials are posted, and the presenter is called with the new
-     * tgt on success or the cached tgt on error. Either way, requestAvoidLoginToken is the final
-     * step that notifies the listener.
+     * Has two paths. If either stored credential is empty, the cached tgt is used. Otherwise the
+     * credentials are posted, and the presenter is called with the new tgt on success, or with the
+     * cached tgt on error or on a success that carries no tgt. Whenever the ticket to use would be
+     * empty, the listener gets onError and the presenter is not called.
      */
     private void getTgtRequest(final Context context, final OnDataListener<String> onDataListener){
         Map<String, Object> params = AccountHttpUrl.getCommonParams();
@@ -75,9 +83,7 @@
         username = SharedPreferencesUtil.getInstance(context).getString(Constants.userName);
         userPwd = SharedPreferencesUtil.getInstance(context).getString(Constants.userPwd);
         if(TextUtils.isEmpty(username) || TextUtils.isEmpty(userPwd)){
-            // Assumes getFxUserInfo is non-null. The AccountApi entry point checks isLogin before
-            // it reaches here.
-            accountPresenter.requestAvoidLoginToken(AccountModuleStarter.getInstance().getFxUserInfo().tgt, onDataListener, context);
+            requestTokenWithCachedTgt(context, onDataListener, false, ERROR_NO_TICKET, "no stored credentials and no cached tgt");
         }else{
             params.put("username",username);
             params.put("password",userPwd);
@@ -85,6 +91,11 @@
                 @Override
                 public void onSuccess(String data, int code, String message) {
                     LogUtil.e("successsf");
+                    if(TextUtils.isEmpty(data)){
+                        // Keep the cached tgt instead of overwriting it with nothing.
+                        requestTokenWithCachedTgt(context, onDataListener, true, ERROR_NO_TICKET, "login returned no tgt");
+                        return;
+                    }
                     // This updates only the in-memory user object. Nothing here writes it back to
                     // preferences through setFxUserInfo.
                     AccountModuleStarter.getInstance().getFxUserInfo().setTgt(data);
@@ -95,12 +106,47 @@
                 public void onError(int code, String message) {
                     //登录失败 可以用本地缓存
                     LogUtil.e("error"+message + ";;" + code);
-                    // A failed login falls back to the previously cached tgt instead of reporting
-                    // the error.
-                    accountPresenter.requestAvoidLoginToken(AccountModuleStarter.getInstance().getFxUserInfo().tgt, onDataListener, context);
+                    // A failed login falls back to the previously cached tgt. The login error is
+                    // reported only when there is no cached tgt or the presenter rejects it.
+                    requestTokenWithCachedTgt(context, onDataListener, true, code, message);
                 }
             });
         }
+    }
+
+
+    /**
+     * Uses the tgt cached on the in-memory user. When it is empty the listener gets failCode and
+     * failMsg directly, because an empty ticket can never produce a token. When loginFailed is
+     * true and the presenter rejects the cached tgt, the listener gets the login failure instead
+     * of the rejection, since a stale tgt is usually a consequence of that failure.
+     */
+    private void requestTokenWithCachedTgt(final Context context, final OnDataListener<String> onDataListener,
+                                           final boolean loginFailed, final int failCode, final String failMsg){
+        // Assumes getFxUserInfo is non-null. The AccountApi entry point checks isLogin before
+        // it reaches here.
+        String cachedTgt = AccountModuleStarter.getInstance().getFxUserInfo().tgt;
+        if(TextUtils.isEmpty(cachedTgt)){
+            LogUtil.e("no cached tgt" + failMsg + ";;" + failCode);
+            onDataListener.onError(failCode, failMsg);
+            return;
+        }
+        if(!loginFailed){
+            accountPresenter.requestAvoidLoginToken(cachedTgt, onDataListener, context);
+            return;
+        }
+        accountPresenter.requestAvoidLoginToken(cachedTgt, new OnDataListener<String>() {
+            @Override
+            public void onSucceed(String s) {
+                onDataListener.onSucceed(s);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.e("cached tgt rejected" + msg + ";;" + code);
+                onDataListener.onError(failCode, failMsg);
+            }
+        }, context);
     }
 
 
